Removing a profile always hands the default flag to the oldest remaining profile, even when the removed profile was not the default one. Someone who deletes a spare profile therefore loses the default they had chosen, and nobody can say which profile should take over when the default itself goes. Callers should be able to remove a profile so that an existing default stays as it is. If no default is left, they should be able to name its successor, with the oldest profile as the fallback. The present removal call must keep behaving as it does today.

The repository treats the default flag as something that moves in two steps: the current default is cleared, and then another row gets the flag. `removeUser` runs this move after every delete through `setDefaultProfileByDate`, which always picks the first row of `getOldestUserProfile`. Its own comment says that the flag moves even when the removed profile was not the default.

The cause is that `removeUser` never asks whether a default still exists. `setDefaultProfileByDate` begins by reading the default profile and writing it back with `defaultProfile = false`, so a perfectly good default is cleared before the oldest row is marked. That is right for electing a default from nothing, but too strong after deleting an unrelated profile.

Take three profiles: A with date 1, B with date 2 and the default flag, and C with date 3. Removing C today deletes the row, clears the flag on B and sets it on A. The user chose B, deleted something else, and ends up with A. With the new method, the check after the delete finds B still flagged and completes, so B stays the default.

The second gap appears when the default itself goes. If B is removed from the same set, `removeUser` always chooses A, and the caller has no way to prefer C. With C's uuid passed as the successor, the new method finds no default after the delete, looks C up and flags it. Without a successor the result is A, the same profile that `removeUser` would pick.

A caller could try to repair this by calling `removeUser` and then `setDefaultProfileById`. That moves the flag twice, leaves the wrong default in place between the two calls, and needs an account id where the removal takes a uuid. If no profile has that account id, the old default has already been cleared and nothing replaces it. Keeping the decision inside the removal chain avoids all of this.

I do not want to change what `removeUser` does. Code elsewhere may count on the oldest profile becoming the default after a removal, and the method is an override, so its signature belongs to the interface. A separate method, `removeUserKeepingDefault`, takes the uuid and an optional `nextDefaultUuid`. A separate name also reads better than an overload, because the difference lies in behaviour and not only in an extra argument.

The new method is not part of `IUserProfileRepository`, so only code that holds a `UserProfileRepository` can call it for now. That is workable, since `UserNotificationRepository` already depends on the concrete class. Code that depends on the interface probably needs the method declared there later, which is a separate step. Nothing that the notification code calls today changes.

To decide whether a successor is needed, I could inspect the `defaultProfile` value of the row being deleted. I prefer to ask `defaultProfileExists` after the delete. It also covers the case where no profile was flagged beforehand: removing a profile then still leaves the remaining ones with a default, whereas the deleted row's own flag would say that nothing needs to be done.

`defaultProfileExists` turns any DAO error into false, so a failed read looks the same as a missing default. In that rare case the flag may still move to the successor. I accept this, because the file already treats a lookup error as absence and the final state still has one default. The check has to run after the delete, so I wrap it in `Completable.defer`, as `removeUser` does with its own follow-up step.

The successor lookup needs a fallback of its own. If `nextDefaultUuid` is null, the oldest profile is used directly. If the uuid matches nothing, the lookup should fail and `onErrorResumeNext` switches to the oldest profile. The same happens when a caller passes the uuid of the profile being removed, because that row is already gone by the time of the lookup. A bad argument therefore never leaves the remaining profiles without a default.

`setDefaultProfileById` and `setDefaultProfileByDate` already contain the same chain and differ only in how they find the next profile. A third copy would be the easy route, but the order of the two error fallbacks is subtle and should live in one place. I move the chain into `moveDefaultFlag`, which takes a function that supplies the next profile. The function is called inside `flatMap`, after the clearing step, just as the two lookups are today.

Both existing methods must keep their results. `setDefaultProfileById` still completes when the account id is unknown, and it still leaves the old default cleared. For the oldest profile, `profiles[0]` now sits in a `map` inside `oldestUserProfile` instead of in the update step. An empty list still throws inside the chain, and the second fallback still turns that error into 0. Removing the last profile with the new method therefore completes normally, with no default left to set.

Errors from finding or deleting the profile are a different matter. In the new method they come before the deferred step, so they reach the subscriber and the flag is not touched. Once the delete has succeeded, a failure while moving the flag is swallowed, as it is in the existing methods. The file comment also needs an update, because it says that removing a profile hands the flag to the oldest one, which is no longer true of every removal.

Tests should pin down the A, B and C cases with a fake DAO: removing C keeps B, removing B with C named gives C, and removing B with no successor, an unknown uuid or B's own uuid gives A. Removing the only profile should complete without an error. A test on `removeUser` should show that removing C still moves the flag from B to A, and one on `setDefaultProfileById` should cover the unknown account id, since both now run through the shared chain.

@@ -3,8 +3,9 @@
  * API over IUserProfileDao. Most methods read rows, change copies with copy() and write them back,
  * then reload or rebuild an app-level UserAppProfile through the private converters at the end.
  * Many chains turn DAO errors into 0 or false so they still complete. The default-profile flag is
- * moved by first clearing the current default and then setting a new one. Removing a profile, or
- * finding profiles with no default, hands the flag to the first row of getOldestUserProfile.
+ * moved by first clearing the current default and then setting a new one. removeUser, or finding
+ * profiles with no default, hands the flag to the first row of getOldestUserProfile.
+ * removeUserKeepingDefault moves the flag only when no default is left after the delete.
  */
 package pl.obderex.pp.data.local
 
@@ -103,25 +104,11 @@
     }
 
     /**
-     * The argument is matched by account id, not by uuid. The first fallback catches only errors
-     * from clearing the old default, so a missing default still lets the new one be set. The
-     * second fallback catches errors from the lookup or update, so the Completable finishes
-     * normally even when no profile has this account id. In that case the old default stays
-     * cleared.
+     * The argument is matched by account id, not by uuid. The Completable finishes normally even
+     * when no profile has this account id. In that case the old default stays cleared.
      */
     override fun setDefaultProfileById(id: String): Completable {
-        return userProfileDao
-            .getDefaultUserProfile()
-            .flatMap { profile ->
-                userProfileDao.updateUserProfile(profile.copy(defaultProfile = false))
-            }
-            .onErrorResumeNext { Single.just(0) }
-            .flatMap { userProfileDao.getUserProfileByAccountId(id) }
-            .flatMap { profile ->
-                userProfileDao.updateUserProfile(profile.copy(defaultProfile = true))
-            }
-            .onErrorResumeNext { Single.just(0) }
-            .ignoreElement()
+        return moveDefaultFlag { userProfileDao.getUserProfileByAccountId(id) }
     }
 
     /**
@@ -431,13 +418,27 @@
     /**
      * defer builds the re-election chain only after the delete completes. setDefaultProfileByDate
      * then clears any current default and marks the oldest profile, so the flag moves even when
-     * the removed profile was not the default.
+     * the removed profile was not the default. removeUserKeepingDefault leaves an existing default
+     * in place.
      */
     override fun removeUser(uuid: String): Completable {
         return userProfileDao
             .getUserProfileByUuid(uuid)
             .flatMapCompletable(userProfileDao::deleteUserProfile)
             .andThen(Completable.defer(::setDefaultProfileByDate))
+    }
+
+    /**
+     * Removes a profile without touching a default that still exists afterwards. When no default
+     * is left, the flag goes to the profile with nextDefaultUuid, or to the oldest profile when
+     * that uuid is null or matches no remaining profile. Errors from finding or deleting the
+     * profile reach the subscriber, and the flag is not moved then.
+     */
+    fun removeUserKeepingDefault(uuid: String, nextDefaultUuid: String? = null): Completable {
+        return userProfileDao
+            .getUserProfileByUuid(uuid)
+            .flatMapCompletable(userProfileDao::deleteUserProfile)
+            .andThen(Completable.defer { ensureDefaultProfile(nextDefaultUuid) })
     }
 
     override fun observeProfilesCount(): Observable<Int> {
@@ -464,6 +465,31 @@
         }
     }
 
+    /**
+     * Does nothing when a default profile exists, and otherwise flags the successor.
+     */
+    private fun ensureDefaultProfile(nextDefaultUuid: String?): Completable {
+        return defaultProfileExists().flatMapCompletable { exists ->
+            if (exists) {
+                Completable.complete()
+            } else {
+                moveDefaultFlag { nextDefaultProfile(nextDefaultUuid) }
+            }
+        }
+    }
+
+    /**
+     * A failed lookup of the requested profile falls back to the oldest one.
+     */
+    private fun nextDefaultProfile(nextDefaultUuid: String?): Single<UserProfile> {
+        if (nextDefaultUuid == null) {
+            return oldestUserProfile()
+        }
+        return userProfileDao
+            .getUserProfileByUuid(nextDefaultUuid)
+            .onErrorResumeNext { oldestUserProfile() }
+    }
+
     private fun defaultProfileExists(): Single<Boolean> {
         return userProfileDao.getDefaultUserProfile()
             .flatMap { Single.just(true) }
@@ -471,17 +497,29 @@
     }
 
     private fun setDefaultProfileByDate(): Completable {
-        // Same clear-then-set pattern as setDefaultProfileById. When getOldestUserProfile returns
-        // an empty list, profiles[0] throws inside flatMap, the second fallback catches it, and
-        // the Completable finishes without a new default.
+        return moveDefaultFlag(::oldestUserProfile)
+    }
+
+    private fun oldestUserProfile(): Single<UserProfile> {
+        // An empty list makes profiles[0] throw inside map, so the Single ends with an error.
+        return userProfileDao.getOldestUserProfile().map { profiles -> profiles[0] }
+    }
+
+    /**
+     * Clears the current default and then flags the profile that nextDefault supplies. The first
+     * fallback catches only errors from clearing the old default, so a missing default still lets
+     * the new one be set. The second fallback catches errors from nextDefault or the update, so
+     * the Completable finishes normally without a new default.
+     */
+    private fun moveDefaultFlag(nextDefault: () -> Single<UserProfile>): Completable {
         return userProfileDao.getDefaultUserProfile()
             .flatMap { profile ->
                 userProfileDao.updateUserProfile(profile.copy(defaultProfile = false))
             }
             .onErrorResumeNext { Single.just(0) }
-            .flatMap { userProfileDao.getOldestUserProfile() }
-            .flatMap { profiles ->
-                userProfileDao.updateUserProfile(profiles[0].copy(defaultProfile = true))
+            .flatMap { nextDefault() }
+            .flatMap { profile ->
+                userProfileDao.updateUserProfile(profile.copy(defaultProfile = true))
             }
             .onErrorResumeNext { Single.just(0) }
             .ignoreElement()
